The account backup tree can report that settings passwords should be backed up even when the account settings themselves are not selected. Passwords belong to the settings, so they should only count as selected when the settings are selected too.

Each account gets its own subtree of nodes. After the user makes a selection, three independent scans decide what to back up. getBackupSettings looks for a selected child with subtype TYPE_ACCOUNT_SETTINGS. getBackupSettingsPasswords looks, with the flag set to true, for a selected child with subtype TYPE_ACCOUNT_SETTINGS_PASS. Nothing ties the two together. If the password node is selected and the settings node is not, the account reports "no settings, but settings passwords". The backup fragment passes these three booleans straight to backupInfo.addAccount. That call then receives a combination that has no sensible meaning: passwords for settings that are not being saved.

The fix belongs here and not in the fragment or the backup info. This class is what turns the tree selection into backup decisions, and the caller only forwards what it returns. Making the UI prevent that selection would also work, but the tree would still answer inconsistently whenever the states get out of step. I keep the existing scan with its true flag exactly as it is and put a guard in front of it. That way the password answer can only become more conservative. It cannot newly turn true.

Examples, with results in the order settings, passwords, email. Settings deselected, settings-password selected, email selected: today this gives false, true, true; afterwards it gives false, false, true. Settings and settings-password both selected: true, true both before and after. Settings selected and password not: true, false, unchanged. getBackupEmail and getBackupSettings do not change at all.

The only difference a caller notices is that getBackupSettingsPasswords now returns false when getBackupSettings is false. The class header comment describes what the getBackup* methods decide, so it should state this dependency. The comment above the flag-true scan stays true as written. A test should build a root with settings, settings-password and email children, select only the password and email nodes, and assert that passwords come back false while email comes back true. It should also assert that selecting settings together with the password node still gives true for both.

@@ -2,7 +2,9 @@
  * Represents one node of the backup selection tree for a single mail account. The tree has a root
  * node plus settings, settings-password and email child nodes, and all of them share the same
  * Account. Callers build the subtree with chained addChild calls. After selection, the getBackup*
- * methods scan the selected children to decide what to back up for that account.
+ * methods scan the selected children to decide what to back up for that account. Settings
+ * passwords belong to the settings, so they only count as selected when the settings node is
+ * selected as well.
  */
 package at.brirono.android.r2mail2.backup;
 
@@ -54,6 +56,10 @@
     }
 
     public boolean getBackupSettingsPasswords() {
+        // Passwords are part of the account settings; without the settings there is nothing for
+        // them to belong to, so they are never backed up on their own.
+        if (!getBackupSettings()) return false;
+
         // Unlike the other two checks, this one asks for the selected children with the flag set
         // to true.
         for (TreeViewItemHolder holder : getSelectedChildItems(true)) {
